In the dialog forms, a row's description is only placed next to its field and never associated with it. A screen reader therefore reaches a text field or combo box without a caption to announce. Each row's description should identify its control, with the layout unchanged.

At present `row` puts `pName` in the first column and `pValue` beside it, and that position is the only relation between them. Swing keeps an explicit link for this purpose, the label's `labelFor` property, from which a component without its own accessible name takes the caption. Nothing in `row` sets it, so for a text field in a row the assistive side has no caption to offer. The same link is what a label mnemonic would use to move focus.

I do this in `row` because it already receives both components, so the dialogs need no new calls. Setting an accessible name as a fixed string would be the alternative, but captions here are probably replaced by translation after construction, and a copied string would go stale. With `labelFor` the name is read from the label when it is asked for. The work goes into a private helper, `describe`, so that `row` stays about placement.

The value may be a panel holding several components in one line. Such a panel is not what the user operates, so the caption goes to its first child that is not a `JLabel`; if there are only labels, the panel itself remains the target. A description that is not a `JLabel` is skipped, because the property exists only there. A label that already has a target keeps it, so a dialog that chose one deliberately is not overridden.

Take a label "Port" and an empty text field: now `getLabelFor()` is null and the field's accessible name is null; afterwards `getLabelFor()` returns the field and its accessible name is "Port". For a panel with a combo box followed by a label "s", the target becomes the combo box. A test should pin these two cases, a preset target surviving, and a check box as description passing through without an exception. The `put` arguments do not change, so neither does the layout.

@@ -121,6 +121,26 @@
 		return p;
 	}
 	
+	/** Wiaze opis z polem, aby czytnik ekranu podawal go razem z wartoscia */
+	private static void describe(Component pName, Component pValue)
+	{
+		// Only a JLabel can point at a component; a target chosen by the dialog is kept.
+		if (!(pName instanceof JLabel) || ((JLabel) pName).getLabelFor() != null) return;
+		Component target = pValue;
+		if (pValue instanceof JPanel)
+		{
+			// The user operates a control inside the panel, so the description belongs to the
+			// first child that is not itself a label.
+			for (Component c : ((JPanel) pValue).getComponents())
+			{
+				if (c instanceof JLabel) continue;
+				target = c;
+				break;
+			}
+		}
+		((JLabel) pName).setLabelFor(target);
+	}
+	
 	static void put(JPanel pPanel, Component pCmp, int pX, int pY, int pWidth, boolean pFill)
 	{
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -139,6 +159,7 @@
 	/** Wiersz: opis, wartosc i opcjonalny trzeci komponent */
 	static void row(JPanel pPanel, int pY, Component pName, Component pValue, Component pThird)
 	{
+		describe(pName, pValue);
 		put(pPanel, pName, 0, pY, 1, true);
 		// Without a third component the value spans columns 1 and 2, so its cell lines up with
 		// rows that do have one.
